The study catalogue cannot cope with incomplete course data. A course that has exams but no resource list crashes it, and so does a course with neither, or a bundle that carries no course. When an empty catalogue follows a filled one, the completion counts of the earlier course remain. A click whose position lies beyond the current catalogue also crashes.

A course without resources should list just its exams, or nothing, with counts of 0/0 when the catalogue is empty. A bundle without a course should leave the current catalogue alone, and out-of-range clicks should be ignored. Complete courses must behave as they do today.

The catalogue is a merge of two lists from CourseDetailResult: the study resources, then the exams converted to CataloguesResult. The merge treats the exam list as optional, because it checks courseExamList for null and for size before using it. It does not give the resource list the same treatment, although that property is nullable too. Both branches force it with `!!`, so a course that arrives without resources ends in a NullPointerException.

The exam branch is the more awkward of the two. It appends with `resourcesCourseAppVOList?.addAll(list1)`, which quietly does nothing when the list is null, and then dereferences the same value with `!!` on the next line. Take a course with a null resource list and two exams. Today both exams are converted into list1, the append is skipped, and the copy into list throws. A course made only of exams is perfectly presentable, so falling back to list1 gives a catalogue of two entries. In the other branch, a null resource list and no exams should simply leave list empty.

I considered setting resourcesCourseAppVOList to an empty list at the top of the method and leaving the rest alone. That would work, but the elvis fallback is smaller and leaves the path for complete data as it is: the exams are still appended to the course's own list in place, and that list is then copied. Three resources and two exams still give five entries with the exams at positions 3 and 4. After the merge, the course always gets the new list assigned, so whatever reads the stored course afterwards finds a non-null list, even if it is empty.

The entry point has a similar gap. updateData accepts a null bundle and only remembers the courseId, but a bundle without "courseChapterVo" fails in the cast to the non-null CourseDetailResult. Both video activities call updateData with a bundle and the id of a course, so the method should tolerate a bundle whose course did not load. A safe cast followed by `?.also` skips the merge in that case. The courseId is still stored first, which matches what a null bundle does now.

The alternative there is to clear the catalogue when the course is missing. I prefer to keep what is stored, because a missing course says nothing about the contents of the catalogue, whereas a course with an empty list does. The safe cast also skips an object of the wrong class under that key. Such an object could not be listed anyway, so ignoring it is acceptable.

Once empty catalogues can get through the merge, getCourse matters more. It returns early for an empty list before it resets finishcourse and totalcourse. If the previous course left 3 and 8 there, an empty course keeps 3 and 8, and the progress text probably shows them as if they belonged to the new course. Without the early return, both fields are reset to 0 and the loop has no iterations, so the result is 0/0. The null half of that check is pointless, since itemSources is declared as a non-null MutableList.

The click listener needs care for the same reason. It has a special case for an empty list, but for any other size it calls `get(selectPos)` without a range check. Suppose a catalogue of five entries is replaced by an exam-only one with two, and a tap on an old row still delivers position 4. Today that throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row that no longer has a position, fails in the same way. Whether the adapter can actually pass on such a position still has to be checked, but the listener should not depend on it.

Using `getOrNull(selectPos)` covers the empty list, the short list and the negative position with one expression, so the isSpecial flag has no purpose any more. The routing itself stays the same: types "5", "6" and "7" go to ActionQueue, and everything else records index, calls toggleCourse and updates the play status. An ignored click does not touch index either.

Two comments become false and have to follow the code: the one saying that the resource list must be non-null in both branches, and the one saying that an empty list leaves the counts unchanged. The comment about the bundle having to hold a course also needs new wording.

Tests should pin down a null resource list with two exams giving two entries, and a null list without exams giving an empty catalogue. They should also check that counts of 3 and 8 become 0 and 0 after an empty course, that a bundle without a course leaves the stored catalogue in place, and that positions -1 and 4 on a two-entry list trigger nothing. A case with three resources and two exams should confirm the existing order.

@@ -62,12 +62,11 @@
         // courseId is kept even when the bundle is null, because the rules page needs it.
         this.courseId = courseId
         if (dataBundle != null) {
-            // The bundle must hold a CourseDetailResult under "courseChapterVo"; otherwise the
-            // cast to a non-null type fails.
-            setCourseChapterVo(
-                dataBundle.getSerializable("courseChapterVo") as CourseDetailResult,
-                dataBundle.getString("resources")
-            )
+            // A bundle without a CourseDetailResult under "courseChapterVo" has nothing to list,
+            // so the catalogue stored so far is kept.
+            (dataBundle.getSerializable("courseChapterVo") as? CourseDetailResult)?.also {
+                setCourseChapterVo(it, dataBundle.getString("resources"))
+            }
         }
     }
 
@@ -77,7 +76,7 @@
     ){
         var list = ArrayList<CataloguesResult>()
         // When exams exist, each one becomes a CataloguesResult and is appended after the
-        // resources. resourcesCourseAppVOList must be non-null in both branches.
+        // resources. A null resourcesCourseAppVOList is treated as a course without resources.
         if (courseChapterVo.courseExamList != null && courseChapterVo.courseExamList!!.size > 0) {
             val courseExamList = courseChapterVo.courseExamList!!
             val resourcesCourseAppVOList= courseChapterVo.resourcesCourseAppVOList
@@ -105,10 +104,12 @@
                 list1.add(item)
             }
             // The exams are appended to the course's own list in place, then copied into list.
+            // Without such a list, the catalogue holds the exams alone.
             resourcesCourseAppVOList?.addAll(list1)
-            list.addAll(resourcesCourseAppVOList!!)
+            list.addAll(resourcesCourseAppVOList ?: list1)
         }else{
-            list.addAll(courseChapterVo.resourcesCourseAppVOList!!)
+            // A course with neither resources nor exams gives an empty catalogue.
+            courseChapterVo.resourcesCourseAppVOList?.also { list.addAll(it) }
         }
 
         // Example: 3 resources and 2 exams give 5 entries, with the exams at positions 3 and 4.
@@ -137,33 +138,23 @@
         adapter?.setPlayStatus(resID ?: "")
 
         adapter?.setOnItemClickListener { view, list, selectPos ->
-            var isSpecial = false
-            courseChapter?.resourcesCourseAppVOList?.also {
-                // An empty list leaves clicks ignored.
-                if (it.size == 0) {
-                    isSpecial = true
-                }
-            }
-
-            if (!isSpecial) {
-                // selectPos indexes the merged list, which is the same list given to the adapter.
-                courseChapter?.resourcesCourseAppVOList?.get(selectPos)!!.also {
-                    when (it.type ?: "") {
-                        //单元练习的三个跳转
-                        "5", "6", "7" -> {
-                            ActionQueue.instance().toCourseCatalogItmeClick(this.requireContext(), it)
+            // selectPos indexes the merged list, which is the same list given to the adapter. A
+            // position outside that list is ignored, and so is any click on an empty catalogue.
+            courseChapter?.resourcesCourseAppVOList?.getOrNull(selectPos)?.also {
+                when (it.type ?: "") {
+                    //单元练习的三个跳转
+                    "5", "6", "7" -> {
+                        ActionQueue.instance().toCourseCatalogItmeClick(this.requireContext(), it)
+                    }
+                    else -> {
+                        index = selectPos
+                        (activity as StudyNewVideoActivity?)?.apply {
+                            this.toggleCourse(it)
                         }
-                        else -> {
-                            index = selectPos
-                            (activity as StudyNewVideoActivity?)?.apply {
-                                this.toggleCourse(it)
-                            }
-                            adapter!!.setPlayStatus(it.resId ?: "")
-                        }
+                        adapter!!.setPlayStatus(it.resId ?: "")
                     }
                 }
             }
-
         }
     }
 
@@ -199,10 +190,8 @@
     }
 
     private fun getCourse(itemSources: MutableList<CataloguesResult>) {
-        // An empty list returns early and leaves the previous counts unchanged.
-        if (itemSources == null || itemSources.isEmpty()) {
-            return
-        }
+        // The counts are always reset, so an empty list gives 0/0 and not the counts of the course
+        // listed before.
         finishcourse = 0
         totalcourse = 0
         for (result in itemSources) {
